A product group in the live choice list can only be checked or cleared one row at a time. The parent row's count and check-all button are recomputed only when a product is clicked, so an owner that changes the whole group must redraw the rows and redo the sums itself. Let the owner check or clear a live's whole group in one step, with row buttons, count and check-all button all agreeing afterwards and covers not reloading. The item-child-click listener should stay silent for this. An empty group must no longer show check-all as selected.

The adapter owns two related things: the checked flag on each product and the summary on the parent row. Today the summary is worked out in one place only, inside the click listener, right after product.setChecked. That block counts the live's goods, stores the count with setExtraObj, shows the count group, and sets the check-all button and the count text. Nothing else can trigger that work, so any change to the flags that does not come from a tap leaves the parent row behind.

A whole-group change is the obvious case, because the parent row carries a check-all button. LiveProductChoiceAdapter builds this adapter with null data, hands over its own holder through setParentViewHolder, and elsewhere goes through productRecyclerView.getAdapter() to get at a child view. I infer that it probably touches child views to keep them in step by hand; that still has to be checked before moving it over to a new call.

Take a live with 5 goods, 3 of them checked after the last click. The text reads 3, extraObj holds 3 and the check-all button is not selected. If an owner now sets checked to 1 on the remaining two products, the data says 5, but the text, extraObj and button still describe 3 until someone taps a product. The row buttons are also stale, since their selected and checked states are written when convert binds them.

What I want is one public operation on this adapter that sets every flag, redraws the buttons and recomputes the parent row. With the same 5 goods, asking for everything to be checked gives a count of 5, the text 5 and a selected check-all button. Clearing gives a count of 0, the text 0 and an unselected button, with the count group still visible, as a click already leaves it.

To get there without two versions of the counting, I move the summary block out of the listener into a private refreshParentRow and call it from both paths. The click keeps its order: the product's flag is written, then the parent row is refreshed, then the listener branch runs. The condition that both live and parentViewHolder are set becomes an early return in the method, so an adapter without them still changes only its products and buttons.

The next question is which products count as the group. The summary compares the checked count with the size of the live's goods list, so the bulk change has to cover that same list. If it walked only the adapter's data and the live had more goods than the rows on display, checking everything would end with count below size and an unselected check-all button. So setAllChecked uses the live's goods when a live is set and falls back to getData() when there is none.

That choice leans on a condition already written beside the live field: the goods list has to hold the same objects the adapter binds. A click needs it for the count to be right, and the bulk change needs it for the rows to be right. I extend that comment to say so rather than try to match copies by some identifier, because nothing in these lines tells me which property would identify a product.

Redrawing the rows is where the simple answer is not good enough. A plain notifyItemRangeChanged sends every visible row through convert, and that calls loadImageWithPlaceholder again for a cover that has not changed. Depending on the loader, this can show as a flash of the placeholder across the group. Changing a flag should cost a button update and nothing more.

So I pass a private payload object with the range notification and override the three-argument onBindViewHolder, which is the standard RecyclerView hook for partial updates. When every payload in the list is mine, it only sets the button's state from the product. In all other cases, including an empty list or a payload sent by somebody else, the call goes to the superclass as before. Comparing Collections.frequency with the list size covers two bulk changes that land before one layout pass, since both payloads are then mine.

The button has two states to keep aligned, selected and checked, and convert writes them in separate statements. I put both into bindCheckState, used by the full bind and the partial one, so they cannot drift apart. The rule that only 1 means checked stays with it. The tag stays in convert: a partial bind reaches a row that is still showing the same item, so the tag the listener reads is already correct.

Headers need care, because getHeaderLayoutCount() separates adapter positions from data indexes. The notification starts at the header count and spans getData().size() rows, and the partial bind subtracts the header count before reading the data. With one header and 5 products, the notified positions are 1 to 5 and the data indexes are 0 to 4, so the header never gets the payload.

An empty goods list exposes a fault in the present comparison. Size is 0 and count is 0, so count == size is true and the check-all button appears selected with nothing in the group. A tap can hardly reach that state, as it needs a row to tap, but a bulk call on an empty group gets there at once, even when it is clearing. I therefore require size to be above 0 as well. For a group with any goods in it the result is the same as today.

I leave the item-child-click listener out of the bulk path. Its callback takes one view and one position, and calling it once per product would make an owner that keeps totals redo them for each row, with views that may not be attached. The caller starts the bulk change and knows when it has finished, so it can update its own totals afterwards. The method comment states this, and also that it cannot run during a layout pass, because RecyclerView rejects notifications at that point.

A test should pin down the 5-goods case with 3 checked, in both directions: every product's flag, the value passed to setExtraObj, the text and the check-all state. It should also cover a live whose goods outnumber the rows, an adapter without a live, an empty group that leaves check-all unselected, and a header in front of the rows. Two more checks matter: the listener is not called by the bulk change, and a partial bind does not ask for the cover again. A single click must give the same count and callback as before.

@@ -5,7 +5,8 @@
  * attaches a click listener that flips the product's checked field. The owner must set live and
  * parentViewHolder through the setters before a click for the parent views to update; when either
  * is null, only the product and the button change. After that, the click goes on to the
- * item-child-click listener, if one is set.
+ * item-child-click listener, if one is set. setAllChecked changes the whole group in one step and
+ * refreshes the same parent views, but does not call that listener.
  */
 package com.syratix.shop.mvp.ui.live.adapter;
 
@@ -23,6 +24,7 @@
 import com.syratix.shop.mvp.model.entity.live.BaseLive;
 import com.syratix.shop.mvp.model.entity.live.LiveProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveProductChoiceChildAdapter extends SupportQuickAdapter<LiveProduct, MyViewHolder> {
@@ -30,15 +32,21 @@
 
 
     /**
-     * The live whose goods list is counted after each click. The count reflects the click only
-     * when this list holds the same objects that this adapter binds.
+     * Marks a row change that touches only the check button, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+
+    /**
+     * The live whose goods list is counted after each click and changed by setAllChecked. Rows and
+     * count agree only when this list holds the same objects that this adapter binds.
      */
     private BaseLive live;
 
 
     /**
      * Holder of the parent row whose btn_check_all, group_check_count and tv_check_count views are
-     * rewritten on each click.
+     * rewritten on each click and by setAllChecked.
      */
     private MyViewHolder parentViewHolder;
 
@@ -55,13 +63,10 @@
         // The listener reads the product from this tag, which each bind overwrites, so a recycled
         // button acts on its current item.
         btnCheckView.setTag(item);
-        // The checked state is an int and only 1 counts as checked, so 0 or any other value, such
-        // as 2, shows as unchecked.
-        btnCheckView.setSelected(item.getChecked() == 1);
+        bindCheckState(helper, item);
 
         helper
                 .loadImageWithPlaceholder(R.id.iv_product_pic, item.getCoverPic(), R.drawable.img_placeholder)
-                .setChecked(R.id.btn_check_product, item.getChecked() == 1)
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_product_price, item.getPrice())
                 .setText(R.id.tv_product_degree, "成色" + item.getChengSe())
@@ -91,35 +96,7 @@
 
                     product.setChecked(v.isSelected() ? 1 : 0);
 
-                    if (getLive()!= null && getParentViewHolder() != null) {
-                        View btnCheckAllView = getParentViewHolder().getView(R.id.btn_check_all);
-                        View vCheckCountGroup = getParentViewHolder().getView(R.id.group_check_count);
-                        TextView tvCheckCount = getParentViewHolder().getView(R.id.tv_check_count);
-
-                        // Example: with 5 goods of which 3 are checked after this click, count is
-                        // 3 and check-all is not selected; it becomes selected only when all 5 are
-                        // checked. An empty goods list gives size 0 and count 0, so check-all
-                        // shows selected.
-                        int size = getLive().getGoodsList().size();
-                        int count = 0;
-
-                        for (LiveProduct theProduct : getLive().getGoodsList()) {
-                            if (theProduct.getChecked() == 1) {
-                                count ++;
-                            }
-                        }
-
-
-                        // Kept in extraObj so the parent row's next bind shows the same count.
-                        getLive().setExtraObj(count);
-
-                        // The count group is shown on every click, even when the count falls to 0.
-                        vCheckCountGroup.setVisibility(View.VISIBLE);
-
-                        btnCheckAllView.setSelected(count == size);
-
-                        tvCheckCount.setText(String.valueOf(count));
-                    }
+                    refreshParentRow();
 
 
                     if (getOnItemChildClickListener() != null) {
@@ -148,6 +125,74 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK_STATE) == payloads.size();
+
+        if (!onlyCheckState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheckState(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCheckState(MyViewHolder helper, LiveProduct item) {
+        // Only 1 counts as checked, so 0 or any other value, such as 2, shows as unchecked.
+        boolean checked = item.getChecked() == 1;
+
+        helper.getView(R.id.btn_check_product).setSelected(checked);
+        helper.setChecked(R.id.btn_check_product, checked);
+    }
+
+    /**
+     * Checks or clears every product of the live, or of this adapter's data when no live is set,
+     * then redraws the check buttons and the parent row. The item-child-click listener is not
+     * called. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setAllChecked(boolean checked) {
+        List<LiveProduct> products = getLive() != null ? getLive().getGoodsList() : getData();
+
+        for (LiveProduct product : products) {
+            product.setChecked(checked ? 1 : 0);
+        }
+
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+        refreshParentRow();
+    }
+
+    private void refreshParentRow() {
+        if (getLive() == null || getParentViewHolder() == null) {
+            return;
+        }
+
+        View btnCheckAllView = getParentViewHolder().getView(R.id.btn_check_all);
+        View vCheckCountGroup = getParentViewHolder().getView(R.id.group_check_count);
+        TextView tvCheckCount = getParentViewHolder().getView(R.id.tv_check_count);
+
+        int size = getLive().getGoodsList().size();
+        int count = 0;
+
+        for (LiveProduct theProduct : getLive().getGoodsList()) {
+            if (theProduct.getChecked() == 1) {
+                count ++;
+            }
+        }
+
+        // Kept in extraObj so the parent row's next bind shows the same count.
+        getLive().setExtraObj(count);
+
+        // The count group is shown on every refresh, even when the count falls to 0.
+        vCheckCountGroup.setVisibility(View.VISIBLE);
+
+        // Selected only when all goods are checked; an empty goods list is never "all checked".
+        btnCheckAllView.setSelected(size > 0 && count == size);
+
+        tvCheckCount.setText(String.valueOf(count));
+    }
+
+
     public void setLive(BaseLive mLive) {
         this.live = mLive;
     }
